The graph can only report how many ALinks, SLinks and TLinks it holds in total. When checking a single event or time expression, for example while looking for where an inconsistency comes from or judging how a partition splits the links, there is no way to get the same breakdown for just the links that leave or enter one node. Callers have to gather the node's in and out links and repeat the counting logic themselves. Please make the per-kind count available for one node, with the same keys and zero defaults as the whole-graph count.

Today the static `getLinkTypesCount(ITimeMLGraph graph)` takes `graph.getLinks()` and walks it once. It counts each link by the kind of its `getLinkType()` value through an else-if chain: ALink, then SLink, then TLink. It always puts all three class keys into a fresh map, with 0 when no link of that kind exists. The counting is tied to the whole link set of the graph, so it cannot be reused for a smaller group of links.

The interface already exposes what a per-node view needs. `getOutLinks()` and `getInLinks()` return maps from a string to a set of links, and those keys are probably node ids. So the links touching a node are the union of its out set and its in set. What is missing is a way to run the existing kind-counting over that union without copying it.

I am pulling the counting loop into a private static helper, `countLinkTypes(Set<ITimeMLLink> links)`, inside the interface. The existing public method then just returns `countLinkTypes(graph.getLinks())`. A new public overload, `getLinkTypesCount(ITimeMLGraph graph, String nodeId)`, builds the union of the node's out and in links and passes it to the same helper. Interfaces allow private static methods, and the program already uses newer language features like `stream().toList()`, so this compiles. I considered a default instance method instead, but the existing count is a static taking the graph, and `TimeMLGraph` calls it as `ITimeMLGraph.getLinkTypesCount(this)`. An overload of the same name keeps the two consistent. Users call it by that name, so the name matters.

The whole-graph method keeps its exact signature and behaviour. It receives the same set from `getLinks()` and runs the same loop, so it still puts the same three keys with the same counts. The existing comments still hold: all three keys are always put, the else-if counts a multi-kind type once, unmatched types are ignored, and an empty graph still gives zeros. The loop only loses the line that fetched `graph.getLinks()`, because `links` is now the helper's parameter.

Edge cases for the node overload. A node with no entry in either map gets `null` from `Map.get`, so both sets are null-checked and the result is the all-zero map. This matches the promise that every key can be read without a null check. An unknown id therefore gives zeros rather than an exception. That seems right for a counting query, even though `subGraph` throws for unknown ids. A self-loop link appears in both the out and the in set for the node. Collecting into a `HashSet` counts it once, which relies on the links' own equals and hashCode and is probably identity-consistent for the same instance. I build a new set rather than adding into either returned set, so the graph's internal maps are never mutated. That needs a `java.util.HashSet` import.

An example. Suppose a graph holds a TLink t1 from e1 to e2, an SLink s1 from e3 to e1, and an ALink a1 from e2 to e3. Today the only available answer is the whole-graph count of ALink 1, SLink 1, TLink 1, and nothing narrows it to e1. With the new overload and nodeId "e1", the union is {t1, s1}, giving ALink 0, SLink 1, TLink 1. The whole-graph call still gives 1, 1, 1. If t1 instead ran from e1 to e1, the union would be {t1, s1}, giving TLink 1, not 2.

Nothing else in the file has to change. `TimeMLGraph` iterates the entry set of the whole-graph count, and it receives the identical map. Sub graphs can use the overload for free since it only uses interface methods. Whether a sub graph's in and out maps contain only its own links is up to its implementation and still has to be checked, but the count will faithfully reflect whatever those maps hold.

A test should pin down several things. The one-argument result is unchanged for a mixed graph. The node overload counts only links with the node as source or target. A self-loop is counted once. A node id with no entries yields all three keys mapped to 0. A link whose type matches none of the three kinds is ignored in both overloads.

@@ -5,6 +5,7 @@
 import edu.veltenia.jtlex.timeml.data.ITimeMLSignal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -138,11 +139,39 @@
      * @return Map of link types and their count
      */
     static Map<Class<? extends ITimeMLLink.ITimeMLLinkType>, Integer> getLinkTypesCount(ITimeMLGraph graph) {
+		return countLinkTypes(graph.getLinks());
+	}
+
+	/**
+	 * @param graph graph holding the node
+	 * @param nodeId id of the node whose outgoing and incoming links are counted
+	 * @return Map of link types and their count, restricted to links leaving or entering the node;
+	 * 			all counts are 0 when the node has no links in the graph
+	 */
+	static Map<Class<? extends ITimeMLLink.ITimeMLLinkType>, Integer> getLinkTypesCount(ITimeMLGraph graph, String nodeId) {
+		
+		// A link both leaving and entering the node is counted once.
+		final Set<ITimeMLLink> links = new HashSet<ITimeMLLink>();
+		final Set<ITimeMLLink> outLinks = graph.getOutLinks().get(nodeId);
+		final Set<ITimeMLLink> inLinks = graph.getInLinks().get(nodeId);
+		if(outLinks != null) {
+			links.addAll(outLinks);
+		}
+		if(inLinks != null) {
+			links.addAll(inLinks);
+		}
+		return countLinkTypes(links);
+	}
+
+	/**
+	 * @param links links to count
+	 * @return Map of link types and their count among the given links
+	 */
+	private static Map<Class<? extends ITimeMLLink.ITimeMLLinkType>, Integer> countLinkTypes(Set<ITimeMLLink> links) {
 		
 		// All three keys are always put, with 0 when no link of that kind exists, so callers can
 		// read any of them without a null check.
 		final Map<Class<? extends ITimeMLLink.ITimeMLLinkType>, Integer> LinkTypes = new HashMap<Class<? extends ITimeMLLink.ITimeMLLinkType>, Integer>();
-		final Set<ITimeMLLink> links = graph.getLinks();
 		int ALinks = 0, SLinks = 0, TLinks = 0;
 		
 		// Each link is counted by the kind of its getLinkType() value; a type matching none of the
